Uploading a new guild icon and saving the guild edit are two separate steps today, and the saving step knows nothing about the upload. The upload result is handed to the screen and then forgotten by the presenter, so every caller has to carry the new URL over by hand. If it does not, the edit is sent without the new icon. I'd like the presenter to remember the last successfully uploaded image per type. Callers should be able to ask for it. Saving with no icon given should use the freshly uploaded icon. Explicitly passed icons must keep working exactly as now.

Right now `uploadImage` computes an object key once and captures it in the callback. On success it turns that key into a public URL and passes it to `showUploadResult` together with `imgType`, but only if the view is still attached. The presenter keeps nothing. `editGuild` takes `oId`, `iIcon`, `cName` and `cNotice` and forwards them unchanged to `ApiClient.getInstance().editGuild`. The file's own header says so plainly: the edit request does not read the upload result, and a new icon reaches it only through `iIcon`. So the presenter owns both halves of the flow, and the caller still has to stitch them together.

There is also a quieter loss. The success callback can arrive after the screen has detached, and the guard then drops the URL entirely. The object is in storage, but nobody ever learns its address. If the screen is recreated with the same presenter, or the caller simply didn't store the value, the upload is wasted.

I want the presenter to record the URL of every successful upload keyed by `imgType`. The recording happens before the attachment check, so a detached view doesn't lose it. A public `getUploadedUrl(int imgType)` exposes it and returns null when nothing of that type has been uploaded yet. `editGuild` then treats a null `iIcon` as "use the last uploaded icon". The only upload type the program is known to use is 0: the activity calls `uploadImage(File(path), 0)` when picking the guild picture. So 0 is almost certainly the icon type, and I name it with a constant rather than scattering the literal.

I considered a few alternatives. Merging upload and edit into one call would change the contract interface and the activity's flow. Letting the activity keep doing what it does is the status quo the task wants to improve. Falling back on an empty string as well as null is tempting, but an empty `iIcon` might be meaningful to the server, perhaps as "clear the icon". So only null triggers the fallback, and anything else, empty string included, is forwarded exactly as today. A caller that passes null today and has never uploaded still sends null, because the lookup yields null. That keeps existing behaviour identical for every call except "null after a successful icon upload", which is the new option.

The map may be written from the upload callback, and the OSS client probably delivers that on a worker thread. It is read from `editGuild`, most likely on the main thread. A `ConcurrentHashMap` covers that without extra locking, and since the stored URL is never null its ban on null values doesn't bite. I need imports for `Map` and `ConcurrentHashMap`.

Some edge cases. A failed upload records nothing, so the previously remembered URL for that type survives. I think that's right, because the screen isn't told about the failure beyond dismissing the loading indicator and probably still shows the earlier picture. Two uploads of the same type leave whichever succeeded last. Uploads of other types are remembered under their own key and never leak into `iIcon`. The header comment currently claims the edit never reads the upload result, which stops being true, so I rewrite it. I also rewrite the comments in `onSuccess` and `editGuild` so they describe the new order and the null rule.

Here is a concrete case. Suppose `buildObjectKey` yields `K` for the chosen file and the type is 0. Today a successful upload calls `showUploadResult("https://bucket.example/K", 0)`, and a later `editGuild("12", null, "Name", "Notice")` sends a null icon. With the new lines the same upload additionally records that URL under 0. The same `editGuild` call then sends `"https://bucket.example/K"` as the icon, and `getUploadedUrl(0)` returns it. Calling `editGuild("12", "https://bucket.example/Other", ...)` forwards `"https://bucket.example/Other"` in both versions. With no upload at all, the null call still sends null.

A test should pin down four things. A successful upload is recorded even when the view has detached. A failed upload leaves the previous value untouched. A null `iIcon` is replaced by the type-0 URL. A non-null `iIcon`, including an empty string, reaches `ApiClient` unchanged. It should also check that an upload with a type other than 0 never becomes the icon.

@@ -1,9 +1,9 @@
 /*
  * Uploads a guild image to object storage and saves guild edits through the ApiClient singleton.
  * uploadImage shows a loading indicator and builds an object key from the file and imgType. On
- * success it reports a public URL made from that same key, together with imgType. editGuild is an
- * independent request that does not read the upload result. A new icon reaches it only through its
- * iIcon argument.
+ * success it remembers a public URL made from that same key under imgType, then reports it together
+ * with imgType. editGuild forwards its iIcon argument as given; only when iIcon is null does it fall
+ * back to the URL of the last successful icon upload, if there is one.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.editguild;
 
@@ -15,13 +15,30 @@
 import com.torvivio.module.me.api.ApiClient;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.Disposable;
 
 public class EditGuildPresenter extends BasePresenter<EditGuildContract.View> implements EditGuildContract.Presenter {
 
+    /** imgType under which the guild icon is uploaded. */
+    public static final int IMG_TYPE_ICON = 0;
+
+    // Public URL of the last successful upload per imgType. Written from the upload callback and
+    // read from editGuild, so a concurrent map is used.
+    private final Map<Integer, String> uploadedUrls = new ConcurrentHashMap<>();
+
     public EditGuildPresenter(EditGuildContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Returns the public URL of the last successful upload of the given imgType, or null if none
+     * has succeeded yet.
+     */
+    public String getUploadedUrl(int imgType) {
+        return uploadedUrls.get(imgType);
     }
 
     @Override
@@ -35,12 +52,15 @@
         OssUploader.getInstance().uploadWithListener(key, imgFile.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
+                // public URL of the uploaded object
+                String url = "https://bucket.example/" + key;
+                // Remembered even if the view has detached, so a later editGuild can still use it.
+                uploadedUrls.put(imgType, url);
                 // The upload callback can arrive after the screen has detached, so every view call
                 // here is guarded.
                 if (isViewAttached()) {
                     viewRef.get().disLoadings();
-                    // public URL of the uploaded object
-                    viewRef.get().showUploadResult("https://bucket.example/" + key, imgType);
+                    viewRef.get().showUploadResult(url, imgType);
                 }
             }
 
@@ -56,9 +76,12 @@
 
     @Override
     public void editGuild(String oId, String iIcon, String cName, String cNotice) {
+        // A null iIcon means "use the last icon uploaded through uploadImage", which is still null
+        // if none has succeeded. Any other value, including an empty string, is forwarded as given.
+        String icon = iIcon != null ? iIcon : uploadedUrls.get(IMG_TYPE_ICON);
         // Arguments are forwarded in the order guild id, icon, name, notice. The reply String goes
         // to showEditResult.
-        ApiClient.getInstance().editGuild(oId, iIcon, cName, cNotice, new BaseObserver<String>() {
+        ApiClient.getInstance().editGuild(oId, icon, cName, cNotice, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
